The item list this screen builds always ends with the actions separator and the import section before the trailing spacer and footer. A caller has no way to build the same screen without the import section, for example where importing is not offered. Passing a do-nothing callback would still show the section with its separator.

Callers should be able to ask for the list without the import section and its separator. Everything else, and its order, should stay as it is. Existing callers that construct the object as they do today must keep getting the full list.

Today invoke appends items in one fixed sequence: leading spacer, header, the form section, the details separator, the details toggle, the actions separator, the import section, the trailing spacer and the footer. Nothing in the object decides whether a section appears. The only switch it holds, showDetails, is passed to DetailsToggleContent as its expanded flag and does not decide whether that section is shown. So every instance produces nine items, and the import section is always among them.

The import section is built from two captured values, onBack and inner. The actions separator that comes before it exists only to divide it from the details toggle. A caller that does not want importing has no field to express that. Its only choices are to pass callbacks that do nothing or to write a second list-filling class that copies this one minus four lines. The first leaves a dead control on screen. The second duplicates the ordering logic, which this class exists to own.

I want an explicit choice, captured like every other value, that says whether the import section belongs in the list. It is a boolean field next to showDetails. Like that flag, it is final, so a different choice means a new instance. That matches how the rest of the class treats its inputs: the constructor only stores values and invoke only reads them.

The constructor is where compatibility matters. Its sixteen-parameter signature is public and other code in the program probably calls it. I keep that signature exactly and have it delegate with this(..., true). Every existing call site then still gets the full nine-item list. A second constructor takes the same parameters plus the new flag and does the actual field assignments, ending with one new assignment. I considered deriving the choice from onBack being null instead, but that would quietly change the meaning of an argument callers already pass. It would also turn a layout decision into a null check, so an explicit flag is clearer.

In invoke, the actions separator, the onBackCopy local, the ImportBillContentLambda construction and its addItem call move inside one if on the new field. The separator goes with the section. Leaving it outside would draw a divider between the details toggle and the trailing spacer with nothing after it. The trailing spacer and footer stay outside the condition, so the list still ends the same way in both cases. The locals title, context, session and inner are still assigned inline when the form section is built, before the condition. So inner is definitely assigned when the import section uses it, and the comment saying the import section gets the same inner the form section received stays true whenever that section exists.

Take a default caller using the old constructor with any values. Under the present lines, invoke appends nine items in the order above and returns Unit2.INSTANCE. Under the new lines the flag is true, the branch runs, and the same nine items come out in the same order, with the same ComposableContent keys -935151053, -596863503 and -258575953. Now take a caller using the new constructor with the flag false. invoke appends leading spacer, header, form section with key -935151053, details separator, details toggle with key -596863503, trailing spacer and footer: seven items. No ImportBillContentLambda is created and onBack is never read. The return value is still Unit2.INSTANCE and no field changes.

The header comment describes "three composable sections" and says invoke splits the values among the form section, the details toggle and the import section. Both statements become conditional. I reword the header so it says the import section and its separator are appended only when requested, and that the old constructor requests them. The new field gets its own doc comment saying what it leaves out and where the list ends in that case. The null-argument behaviour of listScope.getClass() comes before any item is added and is untouched.

There are few edge cases. The new flag interacts with nothing else: showDetails still goes only to the toggle, and the toggle still receives the same title, context and session instances. The keys of the remaining ComposableContent items stay the same, so the form and toggle sections keep their identity whether or not the import section is present. Since each instance is immutable, a screen that switches between the two layouts builds a new instance. That is already the documented rule for showDetails.

A test should fill a recording ItemListScope once through the old constructor and check the nine items and their order. It should then fill one through the new constructor with the flag false and check that the seven items match the first list minus the actions separator and the import section. A third case passes true to the new constructor and expects the same nine items as the old one. It should also check that an onBack passed alongside a false flag is never invoked while the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy item list for one screen: invoke takes the list scope and appends, in a fixed
- * order, spacers, a header, two separators, a footer and three composable sections built from the
- * values this object captured. The constructor only stores those values, and invoke splits them
- * among the form section, the details toggle and the import section. The same title, context,
+ * order, spacers, a header, separators, a footer and the composable sections built from the values
+ * this object captured. The constructors only store those values, and invoke splits them among the
+ * form section, the details toggle and, when showImport is set, the import section with its own
+ * separator. The constructor without showImport always includes the import section. The same title, context,
  * session and inner function instances are shared between those sections. invoke returns
  * Unit2.INSTANCE and changes no field.
  */
@@ -31,8 +32,21 @@
     public final boolean showDetails;
     public final ViewState onSelect;
     public final ViewState onBack;
+    /**
+     * When false, invoke leaves out the actions separator and the import section, so the list goes
+     * from the details toggle straight to the trailing spacer and footer. Final, like showDetails.
+     */
+    public final boolean showImport;
 
     public ScreenContent3(AvailabilityStatus scope, MutableState2 title, MutableState2 subtitle, LazyHolder people, Context context, AppServices session, ViewState viewModel, OneArgFunction inner, MutableState2 leftRow, MutableState2 rightRow, TaskScope dateSource, MutableState2 selected, Counter navState, boolean showDetails, ViewState onSelect, ViewState onBack) {
+        this(scope, title, subtitle, people, context, session, viewModel, inner, leftRow, rightRow, dateSource, selected, navState, showDetails, onSelect, onBack, true);
+    }
+
+    /**
+     * Same values as the constructor above, plus whether the import section and the separator
+     * before it belong in the list.
+     */
+    public ScreenContent3(AvailabilityStatus scope, MutableState2 title, MutableState2 subtitle, LazyHolder people, Context context, AppServices session, ViewState viewModel, OneArgFunction inner, MutableState2 leftRow, MutableState2 rightRow, TaskScope dateSource, MutableState2 selected, Counter navState, boolean showDetails, ViewState onSelect, ViewState onBack, boolean showImport) {
         this.scope = scope;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,6 +63,7 @@
         this.showDetails = showDetails;
         this.onSelect = onSelect;
         this.onBack = onBack;
+        this.showImport = showImport;
     }
 
     @Override
@@ -74,10 +89,14 @@
         // and the onSelect callback.
         DetailsToggleContent toggleContent = new DetailsToggleContent(expanded, context, session, this.onSelect, title, (byte) 0);
         ItemListScope.addItem(listScope, null, new ComposableContent(-596863503, true, toggleContent), 3);
-        ItemListScope.addItem(listScope, null, ListSections.actionsSeparator, 3);
-        ViewState onBackCopy = this.onBack;
-        ImportBillContentLambda importContent = new ImportBillContentLambda(onBackCopy, inner, (byte) 0);
-        ItemListScope.addItem(listScope, null, new ComposableContent(-258575953, true, importContent), 3);
+        // The separator only divides the toggle from the import section, so both are skipped
+        // together; the trailing spacer and footer follow in either case.
+        if (this.showImport) {
+            ItemListScope.addItem(listScope, null, ListSections.actionsSeparator, 3);
+            ViewState onBackCopy = this.onBack;
+            ImportBillContentLambda importContent = new ImportBillContentLambda(onBackCopy, inner, (byte) 0);
+            ItemListScope.addItem(listScope, null, new ComposableContent(-258575953, true, importContent), 3);
+        }
         ItemListScope.addItem(listScope, null, ListSections.trailingSpacer, 3);
         ItemListScope.addItem(listScope, null, ListSections.footerItem, 3);
         // The return carries no data; callers always get the shared Unit2 instance.
